When a card is not visible, the view switches to its basic layout. That layout always shows the same built-in footer message, the "comment content deleted" string set when the footer is created. Screens that reuse card views for other situations, such as an expired item, an unavailable product or a card still loading, cannot change that text without subclassing the view.

Callers should be able to set their own footer message, either as text or as a string resource. It should work whether they set it before the first bind or later. Clearing it should bring back the footer's original text. Nothing else about the layout should change.

The view is built lazily. The first bind with a non-null card runs initViews, which calls createFooterView and gives the result the footer id. The base createFooterView returns a TextView with fixed height, centered gravity, 12sp text, a theme color and the text R.string.comment_content_deleted. showBasicLayout makes that footer the only visible content apart from the bottom divider. It is used for every card whose isVisible flag is false. So the only message a non-visible card can ever show is the deleted-content string, or whatever a subclass hardcodes in its own createFooterView override, as CardInputView does.

The gap is that the message is fixed and the view offers no way to change it. A caller such as an adapter can already call setDividerVisible, setParams and setSourceType on a card view it has just created. A footer message is the same sort of per-instance presentation choice, so it belongs in a plain public setter next to those.

The setter has a timing problem. The footer does not exist until the first non-null bind, because firstBind stays true and footerView stays null until initViews runs. A caller who sets the message right after constructing the view has nothing to apply it to yet. So the value must be stored in a field and applied when initViews creates the footer. If the footer already exists, the setter applies it at once. I put both paths through one private helper, applyFooterText. That helper checks that footerView is an instance of TextView before casting. The check also covers the case where footerView is still null, because instanceof is false for null. The setter can therefore call the helper without looking at firstBind.

The instanceof check matters for another reason. footerView is declared as a View, and subclasses override createFooterView. The base version returns a TextView and the known override is declared as returning one, but the base class should not cast blindly. If a subclass ever returns a non-text footer, the message is simply ignored for that view.

I also want null to mean "go back to the original text". I don't want it to mean "leave whatever was last set". That needs the footer's own text to be remembered. Re-applying R.string.comment_content_deleted would be wrong for a subclass whose footer says something else. So initViews captures the footer's text into a second field, defaultFooterText, right after createFooterView returns and before any custom message is applied. The helper then sets footerText when it is non-null, and defaultFooterText otherwise. Because the capture happens before the first application, the stored default is always the subclass's own text, never a caller's message.

One limitation remains. If a subclass changed its footer text after creation, for example inside bindExtraContent, the captured default would be out of date. The base class gives no sign that any subclass does this. Its createFooterView already sets that text as the footer's content, so I document that this text counts as the default.

A second overload takes a string resource id and resolves it with getResources().getText. The existing footer uses a resource id, and callers will mostly have resources rather than literal strings. Resolving through getText rather than getString keeps any styling in the resource, and TextView.setText accepts a CharSequence. An invalid id such as 0 throws Resources.NotFoundException, the same as any other resource lookup, so I leave that alone.

I considered a different approach: let callers pass the text through bind, or add a field on Card. bind is final and takes only a Card, and CardLoadTask calls bind(card) again when a load completes. Threading extra state through it would be awkward. Card is a model shared with other code, and the message is a display decision, not data. Another alternative is a protected hook that subclasses override, but that brings back the need to subclass. A setter stored on the view, like dividerVisible, matches how the class already takes presentation options.

Layout behavior does not change. showBasicLayout, showCompactLayout and showFullLayout decide visibility only, and the helper touches only the footer's text. In the full layout the footer is GONE, so setting a message there changes hidden text that shows up on the next non-visible bind. The text color still comes from themeManager in createFooterView, and applyTheme does not touch the footer, so theming is unaffected. CardLoadTask checks whether footerView is visible, and changing text does not change visibility.

Here is an example. Today a view bound with a card whose isVisible is false shows the deleted-content string, and there is nothing a caller can do about it. With the new lines, say a caller calls setFooterText("Card unavailable") on a fresh view and then binds a non-visible card. initViews creates the footer, records the deleted-content string as defaultFooterText, and applies "Card unavailable". showBasicLayout then makes that footer visible. If the same caller later calls setFooterText(null), firstBind is false and footerView is a TextView, so the helper sets the text back to the deleted-content string straight away. If setFooterText is never called, footerText stays null and initViews re-applies the footer's own text to itself, so the view looks exactly as it does today.

Besides the fields, the setters, the helper and the initViews call, I update the class comment so it no longer suggests the footer message is fixed. I also extend the createFooterView comment to say that its text is the default that setFooterText can replace.

Tests should pin down four things. A message set before the first bind appears once a non-visible card is bound. A message set after binding replaces the text immediately. Null restores the text createFooterView produced, including for a subclass footer with different text. A view where the setter is never used still shows the deleted-content string. A further test could check that setting a message on a view whose footer is not a TextView neither throws nor changes anything.

@@ -3,8 +3,8 @@
  * class builds a fixed set of children on the first bind with a non-null card. The card's visible
  * flag chooses between a full layout (header, optional arrow, divider) and a basic one (a footer
  * message and a bottom divider). Binding an async card may also start a load task. Divider
- * visibility, source type and params are set by callers, and openDetail and highlightSpans act on
- * the bound card.
+ * visibility, the footer message, source type and params are set by callers, and openDetail and
+ * highlightSpans act on the bound card.
  */
 package com.sina.hongweibo.view;
 
@@ -62,6 +62,16 @@
      * it.
      */
     private boolean dividerVisible;
+    /**
+     * Message shown in the footer instead of the footer's own text; null keeps the text the footer
+     * was created with. It may be set before the children exist and is applied in initViews.
+     */
+    private CharSequence footerText;
+    /**
+     * The footer's own text, captured in initViews before any custom message is applied, so that a
+     * null footerText can restore it.
+     */
+    private CharSequence defaultFooterText;
     protected ThemeManager themeManager;
     protected String sourceType;
     String params;
@@ -112,6 +122,10 @@
         this.headerView.setId(ID_HEADER);
         this.footerView = createFooterView();
         this.footerView.setId(ID_FOOTER);
+        if (this.footerView instanceof TextView) {
+            this.defaultFooterText = ((TextView) this.footerView).getText();
+        }
+        applyFooterText();
         this.leftIcon = new ImageView(getContext());
         this.leftIcon.setId(ID_LEFT);
         this.rightIcon = new ImageView(getContext());
@@ -157,6 +171,8 @@
         // This depends on themeManager, which is why initViews assigns it before calling this
         // method.
         footerView.setTextColor(this.themeManager.getColor(R.color.c8));
+        // This text is the default; a message given to setFooterText replaces it, and passing null
+        // there brings it back.
         footerView.setText(R.string.comment_content_deleted);
         return footerView;
     }
@@ -236,6 +252,36 @@
         this.dividerVisible = dividerVisible;
     }
 
+    /**
+     * Sets the message shown in the footer of the basic layout. Passing null restores the footer's
+     * own text. It may be called before or after the first bind; a footer that is not a TextView
+     * is left unchanged.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        applyFooterText();
+    }
+
+    /**
+     * Same as setFooterText(CharSequence), with the message taken from a string resource.
+     */
+    public void setFooterText(int resId) {
+        setFooterText(getResources().getText(resId));
+    }
+
+    public CharSequence getFooterText() {
+        return this.footerText;
+    }
+
+    /**
+     * Does nothing until initViews has created the footer, since footerView is null before then.
+     */
+    private void applyFooterText() {
+        if (this.footerView instanceof TextView) {
+            ((TextView) this.footerView).setText(this.footerText != null ? this.footerText : this.defaultFooterText);
+        }
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
